The contact store screen is offered once. After it has been shown, a user who closed it without saving, or who refused the contact permissions, is never offered it again by the sign-in flow, however many sign-ins follow. We want a controller to be able to opt in to offering the screen again after a chosen number of further sign-ins, up to a chosen number of times, and only while contacts cannot be fetched automatically. Controllers that do not opt in must behave exactly as today, and no new value should be stored on the device.

The decision to offer the screen sits in `shouldShowContactStore`. It returns true when the sign-in counter has reached 3 and `screenShownPreferenceController.value` is still false. `showContactStoreScreen` sets that preference to true as soon as it has navigated, so the second half of the condition is false at every later sign-in. A user who dismisses the screen in a hurry gets no further offer from this flow.

That is a sensible default, because nobody wants a prompt at every sign-in. The gap is that nothing lies between one offer and endless offers. The flow already keeps a persisted counter that grows with each counted sign-in, so it has enough information to space out a few reminders.

I want two settings: how many sign-ins lie between offers, and how many repeat offers are allowed. They only make sense together, since an interval without a cap would nag forever. I therefore put them in a small class, `ContactStoreReofferPolicy`, with one method, `isReofferDue`, that takes the number of sign-ins since the first offer. It depends on no preference and no Android class, so the arithmetic can be tested on its own.

The policy reaches the controller as a second constructor parameter that is nullable and defaults to null. `SessionScreen.kt` contains a subclass that passes only `sessionController`, and that call still compiles and gets no repeat offers. A `lateinit` collaborator would be a worse fit, because it would have to be assigned everywhere, including where the option is not wanted.

One simpler approach would be to reset `screenShownPreferenceController.value` to false when the screen is closed. With the counter already at 3 or more, that would bring the screen back at the very next sign-in, which is far too eager. Resetting the counter as well would give a fixed delay, but it would destroy the real sign-in count and offer no way to cap the repeats.

Another approach would be to store the count at which the screen was last shown. That is more exact, but it needs a new persisted preference and wiring outside this class. Deriving the position from the existing counter avoids both. The threshold of 3 is now needed in two places, the counter check and the distance from the first offer, so I give it a name, `signInsBeforeFirstOffer`, to keep the two from drifting apart.

Deriving the position has one cost. The distance is measured from the third sign-in, not from the moment the screen really appeared. Normally these are the same, because the screen is chosen as soon as the counter reaches 3. If an installation somehow first shows the screen at count 10, an interval of 10 makes the next offer due at count 13, which is sooner than the interval suggests. I accept that, since it cannot exceed the cap and it keeps the stored data unchanged.

A repeat offer must not bother somebody who has already said yes. `isContactStoreReofferDue` therefore also requires `canRequestPermissions()` to be false, meaning that a permission is missing or the enabled flag is off. In that state the automatic path would finish without fetching, so showing the screen replaces a sign-in on which nothing would have happened. It also covers a user who accepted once and later revoked the permissions in the system settings: the flag is still on, but the fetch cannot run, and the offer is useful again.

Take a policy with an interval of 10 and a maximum of 2, and a user who closed the screen at count 3 without granting anything. At count 13 the present condition is true for the counter and false for the unseen screen, so the flow goes on to `requestKbGarveTec(false)`. With the policy the distance is 10, the remainder is 0 and the quotient 1 is within the maximum of 2, so the screen is shown. At count 14 the remainder is 1 and the flow takes the automatic branch as before. Count 23 gives quotient 2 and a last offer, while count 33 gives quotient 3 and none. Without a policy, count 13 gives the same answer as today.

The lower edges need care too. At count 3 the distance is 0, and 0 is a multiple of every interval, so `isReofferDue` rejects anything that is not positive. The first offer therefore remains solely the job of the shown preference. Below 3, `shouldShowContactStore` returns false before it looks at the policy. An interval of 0 would cause a division by zero at sign-in time, so the constructor rejects it with `require`, along with a maximum below 1, which would be a policy that never does anything. The subtraction assumes that the counter preference holds an `Int`; that is probably so, given that it counts sign-ins and is compared with 3, but it should be checked when compiling.

`showContactStoreScreen` needs no new logic. Writing true to a preference that is already true on a repeat offer is harmless, and the listener still waits for the screen to close or for a manual request. `CallContactPresenter` drives both of those through `onKbCallContactStoreClosed` and `requestKbGarveTec`, and neither signature changes. The comments do need attention: the one in that method says that the screen cannot be chosen again, the file header says that it is shown once, and the note above the `when` says that a seen screen leads to an automatic fetch. Each has to allow for the policy.

Tests should pin the policy at distances 0, 9, 10, 20 and 30 for an interval of 10 and a maximum of 2, as well as the two rejected constructor arguments. At controller level, I would check that a seen screen at count 13 navigates with the policy and without permissions, does not navigate once permissions and the flag are in place, and does not navigate when no policy is passed. The last case is the one that protects existing subclasses.

@@ -1,8 +1,10 @@
 /*
  * Runs a per-sign-in flow that, after enough sign-ins, offers contacts fetched by a backend
  * request for storing on the device. startKbCallContactFlow increments a persisted counter and
- * then shows the store screen once, fetches automatically when permissions and the enabled flag
- * allow, or finishes at once. A fetch goes through kbCallContactGetProcessor, compares the result
+ * then shows the store screen, fetches automatically when permissions and the enabled flag allow,
+ * or finishes at once. The screen is shown once, unless a ContactStoreReofferPolicy is given that
+ * offers it again at later sign-ins while the automatic fetch is not possible.
+ * A fetch goes through kbCallContactGetProcessor, compares the result
  * timestamp with the stored one, and hands newer contacts to deviceContactsStoreProcessor.
  * Completed branches report through the listener saved at the start, which onUnauthorized clears.
  * Every lateinit collaborator must be assigned before the flow starts, or Kotlin throws on first
@@ -28,8 +30,39 @@
 import app.session3.SessionManager
 import com.google.common.base.Optional
 
+/**
+ * Spaces out repeated offers of the contact store screen after the first one. The screen is due
+ * again every signInInterval sign-ins, at most maxReoffers times.
+ */
+class ContactStoreReofferPolicy(
+        private val signInInterval: Int,
+        private val maxReoffers: Int
+) {
+
+    init {
+        require(signInInterval > 0) { "signInInterval must be positive" }
+        require(maxReoffers > 0) { "maxReoffers must be positive" }
+    }
+
+    /**
+     * For example, with an interval of 10 and a maximum of 2, only the distances 10 and 20 are
+     * due.
+     */
+    fun isReofferDue(signInsSinceFirstOffer: Int): Boolean {
+        // Distance 0 is the first offer itself, which is not a repeated one.
+        if (signInsSinceFirstOffer <= 0 || signInsSinceFirstOffer % signInInterval != 0) {
+            return false
+        }
+        return signInsSinceFirstOffer / signInInterval <= maxReoffers
+    }
+}
+
+/**
+ * Without a reofferPolicy the contact store screen is offered only once.
+ */
 abstract class KbCallContactController(
-        sessionController: SessionManager
+        sessionController: SessionManager,
+        private val reofferPolicy: ContactStoreReofferPolicy? = null
 ) : AbstractSessionListener(sessionController) {
 
     companion object {
@@ -38,6 +71,12 @@
          * them are granted.
          */
         private val requiredPermissions: List<Permission> = listOf(Permissions.READ_CONTACTS, Permissions.WRITE_CONTACTS)
+
+        /**
+         * Sign-in count at which the store screen is first offered; repeated offers are measured
+         * from here.
+         */
+        private const val signInsBeforeFirstOffer = 3
     }
 
     lateinit var permissionsController: PermissionsController
@@ -108,9 +147,9 @@
     private fun showContactStoreScreen() {
         indeterminateProgressIndicatorController.hide()
         kbCallContactStoreScreenInvoker.navigate()
-        // Marking the screen shown stops shouldShowContactStore from choosing it again; the
-        // listener is not notified here, so the flow waits for the screen to close or for a manual
-        // request.
+        // Once the screen is marked as shown, shouldShowContactStore chooses it again only when
+        // the re-offer policy makes it due; the listener is not notified here, so the flow waits
+        // for the screen to close or for a manual request.
         screenShownPreferenceController.value = true
     }
 
@@ -173,7 +212,8 @@
         kbCallSignInCounterPreferenceController.value = kbCallSignInCounterPreferenceController.value + 1
 
         // At count 3 with the screen unseen, the screen is shown; at count 4 with it already seen,
-        // contacts are fetched automatically; below 3 the flow simply ends.
+        // contacts are fetched automatically, unless the re-offer policy makes the screen due
+        // again; below 3 the flow simply ends.
         when {
             shouldShowContactStore() -> showContactStoreScreen()
             isSignInCounterReached() -> requestKbGarveTec(false)
@@ -194,12 +234,26 @@
     }
 
     private fun shouldShowContactStore(): Boolean {
-        return isSignInCounterReached() && !screenShownPreferenceController.value
+        if (!isSignInCounterReached()) {
+            return false
+        }
+        return !screenShownPreferenceController.value || isContactStoreReofferDue()
+    }
+
+    /**
+     * Offers the screen again only while a permission is missing or the enabled flag is off, since
+     * the automatic path would then finish without fetching anything.
+     */
+    private fun isContactStoreReofferDue(): Boolean {
+        val policy = reofferPolicy ?: return false
+        // Derived from the persisted counter, so no further value has to be stored.
+        val signInsSinceFirstOffer = kbCallSignInCounterPreferenceController.value - signInsBeforeFirstOffer
+        return policy.isReofferDue(signInsSinceFirstOffer) && !canRequestPermissions()
     }
 
     private fun isSignInCounterReached(): Boolean {
         // Threshold of three sign-ins, shared by the screen path and the automatic fetch path.
-        return kbCallSignInCounterPreferenceController.value >= 3
+        return kbCallSignInCounterPreferenceController.value >= signInsBeforeFirstOffer
     }
 
     override fun onUnauthorized() {
